saveBitmap reports success even when JPEG compression fails or the final flush on close fails, and it leaves the partial file on disk. Callers that treat an existing file as a finished image then keep a broken one. Failed saves should return false and leave no file behind.

Right now saveBitmap opens a BufferedOutputStream over the target path and calls bitmap.compress. It then returns true as soon as compress returns, without looking at compress's own boolean result. The stream is closed afterwards in the finally block, and any IOException from os.close() is swallowed. Closing a BufferedOutputStream is what flushes the last buffered bytes to disk. So a failed write at that point means the JPEG on disk is incomplete, yet the method has already decided to return true. The FileOutputStream has also created or truncated the file, and nothing removes it when the save goes wrong.

This matters for the thumbnail path. The image decoder checks fileExists on the thumbnail path before it calls saveBitmap. Once a broken or empty thumbnail exists, it is probably never regenerated.

I want the result to reflect the whole save. A local saved flag takes the return value of compress and is cleared if close throws. The method returns that flag after the finally block instead of returning true from inside the try. Returning from the try would fix the value too early, before the close failure is known. When saved is false and the stream was actually opened, the file is deleted. I do not delete when opening itself threw FileNotFoundException: in that case nothing was written by this call, and the path might be a directory or a file the call never touched. Recycling still happens in every case, exactly as the existing comment says, so callers passing true keep the same contract.

Here are two examples. If compress returns false, the method today returns true and leaves a zero-length or partial file. After the change it returns false and the file is gone. If compress succeeds but the flush inside close fails, for example on a full disk, the method today returns true with a truncated JPEG. After the change it returns false with no file. A normal successful save still returns true and keeps the file.

Tests should cover all three of these outcomes, and also check that a bitmap passed with recycle set to true is recycled on the failure path.

@@ -143,19 +143,25 @@
 		}
 
 		BufferedOutputStream os = null;
+		boolean saved = false;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(filePath));
-			// Quality 80 on the 0–100 JPEG scale; true is returned once compress returns without
-			// throwing.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-			return true;
+			// Quality 80 on the 0–100 JPEG scale; compress reports whether the encoding succeeded.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 		} catch (FileNotFoundException e) {
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
+					// close flushes the buffered JPEG bytes, so a failure here leaves the file short
+					saved = false;
 				}
+			}
+			// A file that was opened but not completely written is removed so that it is not
+			// later taken for a valid image.
+			if (!saved && os != null) {
+				new File(filePath).delete();
 			}
 			// Runs on success and on failure, so a caller passing recycle as true must not use the
 			// bitmap afterwards.
@@ -164,7 +170,7 @@
 			}
 		}
 
-		return false;
+		return saved;
 	}
   
     /**
